Removing invalid custom fields from an asset tree is all or nothing: the fields are gone as soon as the call runs, and the only trace is a log line. Callers need a way to ask beforehand which custom fields would be dropped, grouped by asset path, with the tree left untouched. The removal itself must keep behaving and logging as it does now.

Today removeInvalidCustomFields is the only entry to this check, and it returns void. For each asset with a non-empty invalidCustomFields list it logs the path and the list, calls removeAll on the asset's own field list, and then descends into each relation's target. A caller who passes an incomplete cfs map learns what was lost only from the log, once the fields are already off the assets. That is easy to get wrong, because a path with no entry in cfs counts as having no valid names.

I want a read-only question, findInvalidCustomFields, that takes the same two arguments and answers with a map from asset path to the fields that would go. Keying by path mirrors cfs, which is looked up by asset.getPath(), so a caller can compare the answer directly with the configuration that produced it. A flat list would be shorter, but it would not say which path's entry needs attention. I use a LinkedHashMap so the paths come out in the order the walk meets them, which needs one more import.

The preview is only worth having if it agrees with the removal. A second walker with its own copy of the validity check could drift, so I keep the one existing walk, make it a private method, and give it a remove flag and a map to fill. The public removal method passes true and ignores the map. Changing the removal to return what it took would be smaller, but the answer would still arrive after the fields are gone. The order within an asset stays: log, remove, then descend. In preview mode neither the log line nor removeAll runs, since a message saying fields are being removed would be false.

Take a root asset with path Movie that carries one custom field named Genre, no relations, and an empty cfs map. At present the only available call logs " Removing Custom fields(Movie):" followed by the list, and the field is gone. With the new method the result is a map with the single key Movie holding that one field, and the asset still has it. Calling removeInvalidCustomFields afterwards logs and removes exactly as before. If cfs maps Movie to a list containing Genre, the preview is an empty map.

Two assets with the same path must share one entry, so the walk appends to an existing list instead of overwriting it. A null asset gives an empty map, because the walk does nothing for it. One difference is worth documenting: a target reached through two relations is cleaned on the first visit when removing, but a preview changes nothing and so lists its fields once per visit. Tests should pin down that the preview leaves the field lists intact, that same-path assets are merged, that nested targets are included, and that a removal after a preview takes the fields the preview named.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +151,25 @@
 	 * @param cfs customfields for each type
 	 */
        public static void removeInvalidCustomFields(Asset asset, Map<String, List<String>> cfs) {
+        collectInvalidCustomFields(asset, cfs, true, new LinkedHashMap<String, List<Field>>());
+    }
+
+	/**
+	 * List the Custom fields that removeInvalidCustomFields would remove, leaving the tree unchanged.
+	 * A target asset reached through several relations is listed once for each of them.
+	 * @param asset
+	 * @param cfs customfields for each type
+	 * @return invalid fields by asset path, empty if there are none
+	 */
+    public static Map<String, List<Field>> findInvalidCustomFields(Asset asset, Map<String, List<String>> cfs) {
+        Map<String, List<Field>> found = new LinkedHashMap<String, List<Field>>();
+        collectInvalidCustomFields(asset, cfs, false, found);
+        return found;
+    }
+
+    // Adds the invalid custom fields of the tree to found, and also removes them if remove is set.
+    private static void collectInvalidCustomFields(Asset asset, Map<String, List<String>> cfs,
+            boolean remove, Map<String, List<Field>> found) {
         if (asset != null) {
         	List<String> validCfNames = cfs.get(asset.getPath());
             // An asset path with no entry in cfs has no valid names, so every named custom field
@@ -169,11 +189,20 @@
                 }
             }
             if (!invalidCustomFields.isEmpty()) {
-            	logger.info(" Removing Custom fields("+asset.getPath() + "):" + invalidCustomFields.toString());
-                asset.getFields().removeAll(invalidCustomFields);
+                // Several assets can have the same path, so their fields share one entry.
+                List<Field> foundForPath = found.get(asset.getPath());
+                if (foundForPath == null) {
+                    foundForPath = new ArrayList<Field>();
+                    found.put(asset.getPath(), foundForPath);
+                }
+                foundForPath.addAll(invalidCustomFields);
+                if (remove) {
+                    logger.info(" Removing Custom fields("+asset.getPath() + "):" + invalidCustomFields.toString());
+                    asset.getFields().removeAll(invalidCustomFields);
+                }
             }
             for (Relation r : asset.getRelations()) {
-            	removeInvalidCustomFields(r.getTargetAsset(), cfs);
+            	collectInvalidCustomFields(r.getTargetAsset(), cfs, remove, found);
             }
         }
     }
